The danmaku parser takes more steps than its job needs. When it reads the data source, it asks the holder for its data twice and casts a value whose type it has just checked. Before and inside the entry loop, it guards against cases that either cannot occur or are harmless, and the number and colour conversions are wordier than necessary. All this hides the few rules that matter. Please simplify the parser so that each check and conversion appears once and has a reason, while every payload still produces exactly the same danmakus.

The clearest awkwardness is in `parse`. It stores `mDataSource` in `source`, checks that it is a `VideoFeedDanmakuHolder`, calls `source.data()` to test the type, and then calls `source.data()` again and casts the result. The compiler cannot smart-cast the result of a function call, so the second call and the cast exist only because the first result is never kept. The code therefore checks one value and uses another, and it relies on both calls returning the same object.

I keep the result in a local `val`. A safe cast of `mDataSource` followed by `?.data()` gives null for a foreign source, and a null is not a `VideoFeedDanmaku`, so a single `is` check covers the wrong source type, missing data and data of another type. After that check the local is smart-cast, so `parseDanmakus(data)` needs no explicit cast. The only difference a holder could observe is that `data()` runs once instead of twice. It is probably a plain accessor, but that is worth a quick check.

In `parseDanmakus`, the early return tests for both null and empty. Only the null half does any work, because an empty list never enters the loop and the empty `result` comes back anyway. An elvis return on `data.infos` handles null, and the comment should explain why an empty list needs no test. The loop uses the index only to fetch `info` and to number the items, so `withIndex()` supplies both values directly. The position still counts every entry, including skipped ones, which matters because `item.index` is meant to leave gaps.

The `contextInfo.isEmpty()` guard is dead code. Kotlin's `split` always returns at least one element, even for an empty string. Take an entry whose prefix is "": `contextInfo` is a list holding one empty string, the guard is false, and `contextInfo[1]` throws `IndexOutOfBoundsException` inside the `try`, so the entry is skipped. Without the guard, the same prefix gives the same list, the same exception and the same skip. The comment about prefixes with fewer than seven fields already describes this route, so it remains true.

I considered moving the `split` call into the `try`, so that everything concerning one entry sits together. That would change behaviour: a null prefix coming from Java code fails outside the `try` today, and it would then be swallowed like a malformed entry. This is a cleanup, so the call stays where it is. I also leave the `if (item != null)` nesting alone, since flattening it would re-indent the whole item setup for little gain.

The conversions are the remaining noise. On the JVM, `toLong()` and `toFloat()` delegate to the same `parseLong` and `parseFloat` calls that are spelled out now, so they accept the same text and throw the same `NumberFormatException`. In `parseLongOrZero` I keep the `try` and turn it into an expression, rather than switching to `toLongOrNull()`. That function has its own parsing loop, and I would rather not have to argue that it agrees with `parseLong` on every unusual input. "abc" still gives 0 and "42" still gives 42.

The colour expression masks with `0xffffffffL` just before `toInt()`, which itself keeps only the low 32 bits. For a colour of 16711680, the `or` gives 4294901760, the mask leaves that unchanged, and `toInt()` gives -65536. Without the mask, the same `or` result converts to -65536 directly. For a colour of -1, the `or` gives -1 as a Long. The mask turns that into 4294967295, which converts to -1, and converting the unmasked Long gives -1 as well. I add a short comment so that nobody puts the mask back.

No signature changes, and `DanmakuConfig` only constructs the parser with no arguments, so that code needs no update. Tests should pin down that a null list and an empty list both give an empty collection, that an entry with an empty prefix between two valid ones leaves the valid items with indices 0 and 2, and that the two colours above convert as described. For `parse`, a foreign data source and a holder whose data is null should both give an empty collection.

@@ -20,38 +20,29 @@
 
      fun parseLongOrZero(str: String): Long {
         // Non-numeric text such as "abc" yields 0 instead of throwing.
-        try {
-            return java.lang.Long.parseLong(str)
+        return try {
+            str.toLong()
         } catch (unused: NumberFormatException) {
-            return 0L
+            0L
         }
-
     }
 
      fun parseDanmakus(data: VideoFeedDanmaku): Danmakus {
         val result = Danmakus()
 
-        val infos = data.infos
-        // A null or empty list gives an empty result.
-        if (infos == null || infos.isEmpty()) {
-            return result
-        }
+        // A null list gives an empty result; an empty one does too, as the loop never runs.
+        val infos = data.infos ?: return result
 
-        for (i in infos.indices) {
-            val info = infos[i]
+        for ((i, info) in infos.withIndex()) {
             // prefix: start time, type, font size, color, (unused), sender id, sender image
             val contextInfo = info.prefix.split(",")
-            if (contextInfo.isEmpty()) {
-                continue
-            }
-
 
             // A prefix with fewer than seven fields throws `IndexOutOfBoundsException` here; the
             // catch below swallows it and skips the entry.
             try {
                 val type = contextInfo[1].toInt()
-                val startTime = java.lang.Long.parseLong(contextInfo[0])
-                val fontSize = java.lang.Float.parseFloat(contextInfo[2])
+                val startTime = contextInfo[0].toLong()
+                val fontSize = contextInfo[2].toFloat()
                 val color = parseLongOrZero(contextInfo[3])
                 val senderId = contextInfo[5]
                 val senderImage = contextInfo[6]
@@ -68,7 +59,8 @@
                     item.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fontSize, Resources.getSystem().displayMetrics)
                     // Alpha is forced to opaque, so colour 16711680 (0xFF0000) becomes 0xFFFF0000,
                     // which is -65536 as an Int.
-                    item.textColor =  ((0xff000000L or color) and 0xffffffffL).toInt()
+                    // `toInt` keeps only the low 32 bits, so no extra mask is needed.
+                    item.textColor = (0xff000000L or color).toInt()
                     master.flame.danmaku.danmaku.util.DanmakuUtils.fillText(item, info.content)
                     // The index is the position in `infos`, so skipped entries leave gaps in the
                     // numbering.
@@ -99,11 +91,12 @@
 
 
     override fun parse(): IDanmakus {
-        val source = mDataSource
-        if (source is VideoFeedDanmakuHolder && source.data() is VideoFeedDanmaku) {
-            return parseDanmakus(source.data() as VideoFeedDanmaku)
+        val data = (mDataSource as? VideoFeedDanmakuHolder)?.data()
+        return if (data is VideoFeedDanmaku) {
+            parseDanmakus(data)
+        } else {
+            // Any other data source yields an empty collection.
+            Danmakus()
         }
-        // Any other data source yields an empty collection.
-        return Danmakus()
     }
 }
